Each weather condition's icon mapping in Forecast is written out twice, once for the large icons and once for the small ones. Each copy goes from condition code to a numeric index and then from that index to a drawable. Adding a condition or fixing one icon means editing four switches that must stay in step, and nothing catches a mismatch. Please rework this so each condition code and its large and small icons are declared together in one place. Also let callers ask which condition a forecast names. The icon ids returned today must not change for any input, including null and unknown codes.

Today the class turns its iconId string into a drawable id in two stages, and it does this in each of the two icon methods. First a switch on the string assigns an index from 0 to 7. Then a second switch on that same variable replaces the index with an R.drawable id. The default branch falls back to ic_clear_day, or to ic_clear_day_small in the small method. The variable starts at -1, and the whole block sits inside an iconId null check, so a null code returns -1. Any non-null code ends on a drawable, because an unmatched string leaves -1, which the second switch sends to its default.

The weakness is structural. The indexes 0 to 7 mean nothing outside these methods. They exist only to join two switches, and they are repeated in both methods. A new condition takes four new case lines in four switches. If one of the index numbers is off by one, a condition silently shows another condition's picture, and only in one of the two sizes. The method comment already warns that a change has to be made in both methods. That warning shows the current shape is fragile. One constant even carries a typo, PARTY_CLOUDY_NIGHT. It is private and only used as a case label, so it has never mattered, but it shows how little attention these constants get.

What I want is a single table. Each row holds the code string, the large drawable and the small drawable. Both icon methods read from that table. A nested enum fits well: its constants are the rows, and each one carries exactly those three values. I will call it Condition and make it public, so callers can see which condition a forecast names, not just its drawable. The eight private String constants become unnecessary, because the codes move into the enum constructors. I drop them along with their comment, which only explains why they had to be compile-time constants for switch labels. In the enum the night constant gets the correct spelling, PARTLY_CLOUDY_NIGHT. Nothing outside the class could have used the old private name.

I considered keeping a switch on the string that returns enum constants, or a static HashMap from code to constant. The switch would keep the codes apart from the drawables again, which is the very split I am removing. A map would need a static initialiser for eight entries, and the enum already holds the codes. A plain loop over values() with an exact equals is short, obviously correct and cheap for eight entries. The icon methods are called per list row, so eight string comparisons at most is nothing. Exact equals also keeps the current matching rule: a string switch compares with equals, so "Rain" with a capital letter does not match today and will not match afterwards either.

The lookup is a static fromCode on the enum. It returns null for a null argument or an unknown code. Null is the honest answer for "no such condition". It also lets the icon methods tell "iconId is null" apart from "iconId is unknown", and they must treat those two cases differently to keep today's results.

The default image needs a name so it is not buried in two methods. I add a static DEFAULT on the enum that points at CLEAR_DAY. Because it is declared after the constants, it is initialised after them, so it is never null. A private helper in Forecast, conditionOrDefault, returns the looked-up condition or DEFAULT. Both icon methods then shrink to two steps: return -1 if iconId is null, otherwise ask the helper for its large or small drawable. I deliberately do not start the helper's name with get. Jackson only auto-detects public getters by default, but I would rather not leave a get-prefixed name that a future visibility change could turn into a property.

That point also matters for the new public accessor. getCondition returns Condition.fromCode(iconId), so it is null for null and for unknown codes. If it were a plain public getter, Jackson would pick it up as a "condition" property whenever a Forecast is written out. I do not want to change any serialised form. So I mark it @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. I leave getResourceIconId and getSmallResourceIconId as they are in that respect. They are public getters today and I am not changing their visibility to Jackson.

The drawable ids are stored as int fields in the enum, read from R.drawable in the constructor arguments. The existing code only ever used R.drawable values as assigned values, never as case labels, so nothing depends on them being compile-time constants. Putting them into enum fields does not need them to be constant either, so this works whether or not the generated R fields are final.

Walking through examples: iconId "rain" today gives index 5 in the first switch, then R.drawable.ic_rain, or ic_rain_small from the small method. Under the new code fromCode("rain") returns RAIN, whose fields are ic_rain and ic_rain_small, so both methods return the same ids as before. With "fog", today the first switch matches nothing and leaves -1, and the second switch's default gives ic_clear_day or ic_clear_day_small. Under the new code fromCode("fog") returns null, conditionOrDefault returns CLEAR_DAY, and the same two drawables come back. getCondition returns null for "fog", which is new information callers did not have before.

A null iconId returns -1 from both icon methods today, because the whole block is skipped. I keep that as an explicit early return, ahead of any lookup, so the default is never applied to null. getCondition also returns null in that case.

Callers are unaffected. The forecast list adapter passes getSmallResourceIconId straight into setImageResource, and a test compares getResourceIconId and getSmallResourceIconId of a Forecast, built with setIconId, against another object's ids. Both method names, their int return type and their values for every input stay the same. The public additions are the Condition enum with its getCode, getIconResource, getSmallIconResource, fromCode and DEFAULT, plus Forecast.getCondition.

The header comment describes the two-step index scheme, and the method comments cite the index 5. Both become false, so I rewrite them. The header should say that each code is declared once with both drawables. The method comments should state the null and unknown-code behaviour without mentioning indexes.

A test should pin down the equivalence for every code. For each Condition constant, setting iconId to its code should give that constant's large and small drawables from the two methods, and getCondition should return that constant. Null should give -1 from both methods and null from getCondition. An unknown code and a differently cased known code such as "Rain" should give the clear-day pair and a null condition. The test should also check that all eight codes are distinct, so fromCode can never match the wrong row.

@@ -1,15 +1,16 @@
 /*
  * Describes one weather forecast read from JSON: its time, temperature range, place, chance of
- * rain and a condition code string. The two icon methods turn that code into an Android drawable
- * resource id in two steps. First they match the string to an index from 0 to 7, then they match
- * the index to a drawable, so a code that matches nothing still ends on a default image.
- * getResourceIconId returns the large drawables and getSmallResourceIconId the small ones, from
- * the same mapping.
+ * rain and a condition code string. Each recognised code is declared once in the Condition enum
+ * together with its large and small Android drawable, so both icon methods read the same table.
+ * getResourceIconId returns the large drawables and getSmallResourceIconId the small ones; a code
+ * that matches nothing still ends on the default image, and getCondition reports which condition,
+ * if any, the code names.
  */
 package com.torrito.dekaservice.pojo;
 
 import com.torrito.dekaservice.R;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -17,17 +18,61 @@
 public class Forecast {
 
     /**
-     * These are the condition codes recognised in iconId. They are compile-time constant strings,
-     * so they can serve as switch case labels.
-     */
-    private final String CLEAR_DAY = "clear-day";
-    private final String CLEAR_NIGHT = "clear-night";
-    private final String CLOUDY = "cloudy";
-    private final String PARTLY_CLOUDY_DAY = "partly-cloudy-day";
-    private final String PARTY_CLOUDY_NIGHT = "partly-cloudy-night";
-    private final String RAIN = "rain";
-    private final String SNOW = "snow";
-    private final String WIND = "wind";
+     * The condition codes recognised in iconId, each paired with its large and small drawable.
+     * Adding a condition means adding one constant here; both icon methods pick it up.
+     */
+    public enum Condition {
+        CLEAR_DAY("clear-day", R.drawable.ic_clear_day, R.drawable.ic_clear_day_small),
+        CLEAR_NIGHT("clear-night", R.drawable.ic_clear_night, R.drawable.ic_clear_night_small),
+        CLOUDY("cloudy", R.drawable.ic_cloudy, R.drawable.ic_cloudy_small),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", R.drawable.ic_partly_cloudy_day, R.drawable.ic_partly_cloudy_day_small),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", R.drawable.ic_partly_cloudy_night, R.drawable.ic_partly_cloudy_night_small),
+        RAIN("rain", R.drawable.ic_rain, R.drawable.ic_rain_small),
+        SNOW("snow", R.drawable.ic_snow, R.drawable.ic_snow_small),
+        WIND("wind", R.drawable.ic_wind, R.drawable.ic_wind_small);
+
+        /**
+         * The condition whose drawables are used when iconId holds a code that is not listed above.
+         */
+        public static final Condition DEFAULT = CLEAR_DAY;
+
+        private final String code;
+        private final int iconResource;
+        private final int smallIconResource;
+
+        Condition(String code, int iconResource, int smallIconResource) {
+            this.code = code;
+            this.iconResource = iconResource;
+            this.smallIconResource = smallIconResource;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public int getSmallIconResource() {
+            return smallIconResource;
+        }
+
+        /**
+         * Returns the condition whose code equals the given text exactly, or null when the text is
+         * null or matches no code. The comparison is case sensitive.
+         */
+        public static Condition fromCode(String code) {
+            if (code != null) {
+                for (Condition condition : values()) {
+                    if (condition.code.equals(code)) {
+                        return condition;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parsed with a pattern of date, a literal T, time to the second and then a time zone, so the
@@ -114,74 +159,44 @@
     }
 
     /**
+     * Returns the condition named by iconId, or null when iconId is null or holds a code that is
+     * not recognised. Ignored by Jackson so it is not written out as a property.
+     */
+    @JsonIgnore
+    public Condition getCondition() {
+        return Condition.fromCode(iconId);
+    }
+
+    /**
+     * Returns the recognised condition, or Condition.DEFAULT for an unknown code. Only called once
+     * iconId is known not to be null.
+     */
+    private Condition conditionOrDefault() {
+        Condition condition = getCondition();
+        return condition != null ? condition : Condition.DEFAULT;
+    }
+
+    /**
      * Returns -1 only when iconId is null; otherwise the result is a drawable id. Example: "rain"
-     * gives index 5 and then ic_rain. An unknown code such as "fog" leaves the index at -1, which
-     * falls to the default and gives ic_clear_day.
+     * gives ic_rain. An unknown code such as "fog" falls to the default condition and gives
+     * ic_clear_day.
      */
     public int getResourceIconId() {
-        int drawableResource = -1;
-        if (iconId != null) {
-            switch (iconId) {
-                case CLEAR_DAY:     drawableResource = 0; break;
-                case CLEAR_NIGHT:   drawableResource = 1; break;
-                case CLOUDY:        drawableResource = 2; break;
-                case PARTLY_CLOUDY_DAY: drawableResource = 3; break;
-                case PARTY_CLOUDY_NIGHT:drawableResource = 4; break;
-                case RAIN:              drawableResource = 5; break;
-                case SNOW:              drawableResource = 6; break;
-                case WIND:              drawableResource = 7; break;
-            }
-
-            // The index is read once here and then overwritten by the drawable id, so after this
-            // switch the variable no longer holds an index.
-            switch (drawableResource) {
-                case 0: drawableResource = R.drawable.ic_clear_day; break;
-                case 1: drawableResource = R.drawable.ic_clear_night; break;
-                case 2: drawableResource = R.drawable.ic_cloudy; break;
-                case 3: drawableResource = R.drawable.ic_partly_cloudy_day; break;
-                case 4: drawableResource = R.drawable.ic_partly_cloudy_night; break;
-                case 5: drawableResource = R.drawable.ic_rain; break;
-                case 6: drawableResource = R.drawable.ic_snow; break;
-                case 7: drawableResource = R.drawable.ic_wind; break;
-                default:    drawableResource = R.drawable.ic_clear_day; break;
-            }
-
-        }
-        return drawableResource;
-    }
-
-    /**
-     * Same mapping as getResourceIconId but to the small drawable variants, so a change to the
-     * codes or indexes has to be made in both methods to keep large and small icons matched. A
-     * null iconId again returns -1, and an unknown code gives ic_clear_day_small.
+        if (iconId == null) {
+            return -1;
+        }
+        return conditionOrDefault().getIconResource();
+    }
+
+    /**
+     * Same lookup as getResourceIconId but to the small drawable variants, read from the same
+     * Condition table so large and small icons always match. A null iconId again returns -1, and
+     * an unknown code gives ic_clear_day_small.
      */
     public int getSmallResourceIconId() {
-        int drawableResource = -1;
-        if (iconId != null) {
-            switch (iconId) {
-                case CLEAR_DAY:     drawableResource = 0; break;
-                case CLEAR_NIGHT:   drawableResource = 1; break;
-                case CLOUDY:        drawableResource = 2; break;
-                case PARTLY_CLOUDY_DAY: drawableResource = 3; break;
-                case PARTY_CLOUDY_NIGHT:drawableResource = 4; break;
-                case RAIN:              drawableResource = 5; break;
-                case SNOW:              drawableResource = 6; break;
-                case WIND:              drawableResource = 7; break;
-            }
-
-            switch (drawableResource) {
-                case 0: drawableResource = R.drawable.ic_clear_day_small; break;
-                case 1: drawableResource = R.drawable.ic_clear_night_small; break;
-                case 2: drawableResource = R.drawable.ic_cloudy_small; break;
-                case 3: drawableResource = R.drawable.ic_partly_cloudy_day_small; break;
-                case 4: drawableResource = R.drawable.ic_partly_cloudy_night_small; break;
-                case 5: drawableResource = R.drawable.ic_rain_small; break;
-                case 6: drawableResource = R.drawable.ic_snow_small; break;
-                case 7: drawableResource = R.drawable.ic_wind_small; break;
-                default:    drawableResource = R.drawable.ic_clear_day_small; break;
-            }
-
-        }
-        return drawableResource;
+        if (iconId == null) {
+            return -1;
+        }
+        return conditionOrDefault().getSmallIconResource();
     }
 }
